When the gift store screen test fails, it says almost nothing about why. The check on a cell's value joins two conditions and gives no message, a missing cell ends in a bare null pointer, and neither wait says what it was waiting for or what the screen held. A failure on a build machine should be understandable from its message alone: what was expected, whether the list and the empty view were visible, which goods were listed and what the value cell read. A launch that starts no activity should fail there and say so. Every present check must stay as strict.

The test makes two waits and several checks on the screen, and nearly all of them are silent about the state they failed on. The weakest is the last check on the roses, which asks in one assertTrue that the tv_value view is shown and that its text ends in 100. If that goes false, JUnit throws an AssertionError with no message. Nobody can tell from it whether the cell was hidden or the worth was wrong, and in the second case the text that was actually there is lost.

The line before it has a similar gap. It takes getChildAt(0) from the list and calls findViewById on it at once, so a list that laid out no cell ends in a NullPointerException. The stack trace gives a line number, but it does not say that the layout produced nothing, or whether the list was even visible at that moment.

The waits are the other half. Both hand waitFor a bare lambda, so whatever it reports on giving up cannot include the name of the condition or the contents of this screen. I take it that waitFor throws when time runs out, probably an AssertionError or an ordinary exception; that still has to be checked. I therefore wrap it in a small helper that takes the screen, a phrase for what is awaited and the condition, catches either kind of failure, and throws an AssertionError that carries the description and keeps the first failure as its cause. Should waitFor instead return quietly, the checks right after each wait still fail, and they now carry the same description.

The description itself belongs in one place, since the waits and most checks want the same facts: the visibility of mRv and mEmpty, and the goods names in the adapter. The two views matter together because the second half of the test is about one replacing the other. I write visibilities as the words VISIBLE, INVISIBLE and GONE, since getVisibility returns integers that a reader would have to look up. The goods names are more useful than a count, because a wrong count immediately raises the question of which entry slipped through.

Printing the state as the test runs would be the simpler route, but it would add noise to every passing run and separate the facts from the failure they explain. Putting them into the assertion messages keeps a green run quiet. The price is that the messages are built even when a check passes, which here means reading two views and a list of one gift, so I see no need for anything lazier.

Two inputs show the difference. Suppose the cell were worth 80 and the text read just that: today the result is an AssertionError with nothing after it, while the new message is "tv_value reads '80', not ending in 100". Suppose a second bag entry got into the list beside the roses: today the count check says expected:<1> but was:<2>. With the list visible and the empty view gone, the new message puts "mRv VISIBLE, mEmpty GONE, goods [...]" in front of that, with both goods names inside the brackets.

Splitting the joined condition must not weaken it. Both halves remain, in the same order, each as its own assertTrue, so a hidden view still fails before its text is considered. The count of 1, the name 玫瑰, the ending 100 and the two final visibilities are all unchanged. The check that a cell exists only replaces a crash that would have happened anyway with a sentence that explains it.

The launch helper deserves one check as well. It passes whatever getNextStartedActivity returns straight to buildActivity, and that shadow call returns null when nothing was started. Robolectric probably builds the activity from a default intent in that case, so a Companion.start that launched nothing could go unnoticed, or surface much later as a puzzling screen. Asserting that the intent is not null puts the failure where it belongs. This is a slightly stricter test, but it only states what the comment above that method already claims.

A diagnostic must not fail in its own right and hide the real problem. The one risk I can guard cheaply is a list whose adapter has not been set yet, so the description says "no adapter" there instead of dereferencing null. No separate test seems worthwhile for the helpers. What I would do by hand is change the expected ending and then one awaited condition for a moment, and read the two messages; that also settles how waitFor behaves when it gives up. The additions need only BooleanSupplier and StringJoiner from the standard library and one more JUnit static import.

@@ -9,6 +9,7 @@
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+
 /** Gift store: only inventory gifts with a count; none gives the empty message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
@@ -48,7 +52,38 @@
     private static MyInventoryActivity open() {
         MyInventoryActivity.Companion.start(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Companion.start launched no activity", started);
         return Robolectric.buildActivity(MyInventoryActivity.class, started).setup().get();
+    }
+
+    /** Waits like waitFor, but a failed wait tells what was awaited and what the screen held. */
+    private static void waitOn(MyInventoryActivity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; " + describe(screen), e);
+        }
+    }
+
+    /** Which of the list and the empty view is visible, and the goods listed, for messages. */
+    private static String describe(MyInventoryActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.mRv);
+        BaseQuickAdapter<ParcelBean, ?> adapter = (BaseQuickAdapter<ParcelBean, ?>) list.getAdapter();
+        StringJoiner goods = new StringJoiner(", ", "goods [", "]");
+        if (adapter == null) {
+            goods.add("no adapter");
+        } else {
+            for (ParcelBean gift : adapter.getData()) {
+                goods.add(gift.getGoodsName());
+            }
+        }
+        View emptyView = screen.findViewById(R.id.mEmpty);
+        return "mRv " + visibility(list) + ", mEmpty " + visibility(emptyView) + ", " + goods;
+    }
+
+    private static String visibility(View view) {
+        int state = view.getVisibility();
+        return state == View.VISIBLE ? "VISIBLE" : state == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @Test
@@ -65,21 +100,26 @@
         MyInventoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.mRv);
         BaseQuickAdapter<ParcelBean, ?> adapter = (BaseQuickAdapter<ParcelBean, ?>) list.getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
+        waitOn(activity, "a gift in the list", () -> !adapter.getData().isEmpty());
         // Only the flagged roses remain out of the two bag entries.
-        assertEquals(1, adapter.getData().size());
-        assertEquals("玫瑰", adapter.getData().get(0).getGoodsName());
+        assertEquals(describe(activity), 1, adapter.getData().size());
+        assertEquals(describe(activity), "玫瑰", adapter.getData().get(0).getGoodsName());
         // Laid out first so isShown and the cell's text reflect a drawn list.
         PhoneScreen.layOut(activity.getWindow().getDecorView()); // the cell shows what the five roses are worth
-        TextView worth = list.getChildAt(0).findViewById(R.id.tv_value);
-        assertTrue(worth.isShown() && worth.getText().toString().endsWith("100"));
+        View cell = list.getChildAt(0);
+        assertNotNull("No cell was laid out; " + describe(activity), cell);
+        TextView worth = cell.findViewById(R.id.tv_value);
+        assertTrue("tv_value is not shown; " + describe(activity), worth.isShown());
+        String value = worth.getText().toString();
+        assertTrue("tv_value reads '" + value + "', not ending in 100", value.endsWith("100"));
 
         // A new login replaces the current user, whose bag is empty.
         RoomTestBackend.loggedIn("store-empty-" + System.nanoTime());
         MyInventoryActivity empty = open();
         // The list only turns GONE once loading has ended with no data, so this waits for that.
-        waitFor(() -> empty.findViewById(R.id.mRv).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.mEmpty).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.mRv).getVisibility());
+        waitOn(empty, "mRv to be GONE",
+                () -> empty.findViewById(R.id.mRv).getVisibility() == View.GONE);
+        assertEquals(describe(empty), View.VISIBLE, empty.findViewById(R.id.mEmpty).getVisibility());
+        assertEquals(describe(empty), View.GONE, empty.findViewById(R.id.mRv).getVisibility());
     }
 }
